The training list forgets which month it is showing. After picking a month with the search button, rotating the device or otherwise having the screen recreated brings back the initial list, and the month has to be picked again. The date picker also always opens on today's date, even while an older month is on screen, so moving to a nearby month takes extra scrolling. The screen should keep the month it is showing, or the month being searched for, across recreation, and the picker should open on that month.

Today `onCreate` always starts a `GetDataTask` with `firstSearchFlg` "1" and an empty month and year. That is the only load that runs when the activity is created. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. A month filter chosen through `DatePickerFragment.onDateSet` lives only in the arguments of the task it starts. `GetDataTask` does keep `strMonth` and `strYear` as fields, but they belong to that one task, so nothing on the activity says which month the list shows. When the activity is destroyed and rebuilt on a configuration change, the new instance runs the initial load again and the filter is silently lost.

The picker has the same blind spot. `onCreateDialog` reads the current date from `Calendar.getInstance()` and passes year, zero-based month and day straight to `DatePickerDialog`. If the list is showing March 2024 and today is in a later month, the picker still opens on today.

The missing piece is one piece of state on the activity: the month and year of the rows currently bound to the list. I add `shownMonth` and `shownYear` as strings in the form the server already receives, "03" and "2024". Both are empty while the initial list is shown. Keeping the server's form means the saved value can go straight back into `execute`, and the picker only has to parse it.

The right moment to update them is the success branch of `onPostExecute`, next to `arrayId = ids`. The existing comments say a failed fetch leaves the adapter and `arrayId` untouched. If I recorded the month when a search starts, a failed search would claim a month that the list is not showing. Setting it with the ids keeps all three in step. The task's own `strMonth` and `strYear` fields hold exactly what was sent. The initial load and the diaries tab reload both pass empty strings, so a successful reload through the diaries tab clears the shown month without any change in `diaries_onClick`. I only mend its comment to say so.

For recreation I override `onSaveInstanceState` and put the two strings under two private key constants. In `onCreate` I read them back only when `savedInstanceState` is non-null and both values are non-empty. In that case the first load uses flag "0" with that month and year, exactly the arguments a date pick would send. Otherwise the load is the same "1", "", "" as before, so a fresh launch from the other screens that start this activity with a plain intent behaves as it does now. `isSearching` is still not set for this load, which matches the existing rule that only date picks are guarded.

One case needs more care: a date search that is still running when the screen goes away. `shownMonth` still names the old month, because the search has not succeeded yet, but the user has clearly asked for the new one. So `onDateSet` also records the requested month on the activity as `searchingMonth` and `searchingYear`, next to `isSearching = true`. `onSaveInstanceState` saves those instead when `isSearching` is true. The flag is cleared in `onPostExecute` whatever the result, so a finished search falls back to the shown month. A finished failed search therefore falls back to the month that is really on screen.

I considered saving the fetched rows themselves, `arrayItem` and `arrayId`, in the bundle to avoid a second request. That would copy the server's data into saved state, and the list could go stale after a long time in the background. It would also duplicate the parsing that `GetDataTask` already owns. Fetching the same month again reuses the existing path, including its progress dialog and its no-data and network-error dialogs, and it costs one request. I also did not put the month in `SharedPreferences`. The filter should last for this screen's life, not become a lasting default for every later visit, and the bundle gives exactly that scope.

For the picker, `onCreateDialog` already casts nothing. `onDateSet` casts `getActivity()` to `Training` to reach `isSearching`, so the same cast is safe and consistent in `onCreateDialog`. When `shownMonth` and `shownYear` are both non-empty, I parse them. Year is taken as is, month minus one becomes the zero-based index, and the day is set to 1 because `onDateSet` ignores the day anyway. The parse sits in a try that catches `NumberFormatException` and falls back to today. The values only ever come from `onDateSet` or from the bundle written by this class, but a fall-back costs nothing. The nested class is a static member of `Training`, so reading the private fields is legal, as the existing `training.isSearching` access already shows. The picker's Javadoc, which now says it always opens on today, has to be rewritten, and so does the file header, which says `onCreate` always starts with "1" and an empty month and year.

Here are two worked examples. Today, picking 15 March 2024 sends "0", "03", "2024". A rotation afterwards recreates the screen, which sends "1", "", "" and shows the initial list. Opening the picker then shows today. With the change, the successful search sets `shownMonth` to "03" and `shownYear` to "2024". The rotation saves them and the new instance sends "0", "03", "2024". Opening the picker then shows 1 March 2024, because "03" parses to 3 and becomes month index 2.

In the second example, the user picks May 2024 while March 2024 is shown and rotates before the reply arrives. `isSearching` is true and `searchingMonth` is "05", so "05" and "2024" are saved, and the rebuilt screen fetches May. If instead the May search had already come back with no data, `isSearching` would be false again. March stays both shown and saved, which matches the list the user actually sees.

Some edge cases stay as they are on purpose. The old activity's task can still complete after the rotation and touch that old instance's dialog and list. That behaviour exists today and is not part of this feature. Also, the restored load does not set `isSearching`. A date pick made while it runs is therefore not blocked, just as a pick during the initial load is not blocked today. If the restored fetch fails, the new instance keeps `shownMonth` empty, and the picker opens on today again. That is honest, because no month is on screen.

The request parameters are not changed. `userid`, `trainingyear`, `trainingmonth`, `firstsearchflg` and `searchtypeid` carry the same kinds of values the server already gets from a date pick. No stored preference changes, and callers that start the activity with a plain intent get the same first load as now.

A test should pin down four things. A fresh create issues "1", "", "". A create with a saved bundle holding "03" and "2024" issues "0", "03", "2024". A bundle saved while a search is running carries the requested month, not the shown one. And the picker's initial date is the first of the shown month, or today when none is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of training entries fetched from a server for the stored user id, with a bottom tab
  * row and a search button that filters by month. onCreate starts a GetDataTask with first-search
- * flag "1" and an empty month and year. Picking a date in DatePickerFragment starts another task
+ * flag "1" and an empty month and year, or, when the screen is recreated while a month was shown
+ * or being searched, with flag "0" and that month and year. Picking a date in DatePickerFragment
+ * opens on the shown month and starts another task
  * with flag "0" and the chosen month and year, guarded by isSearching. The task sends the request
  * in the background, parses a JSON array into display strings and ids, reports failures through
  * onProgressUpdate as dialogs, and on success binds the list on the UI thread. Tapping a row opens
@@ -61,6 +63,24 @@
 	 */
 	private boolean isSearching;
 	
+	/**
+	 * Month and year of the rows currently bound to the list, in the form sent to the server
+	 * ("03", "2024"). Both are empty while the initial list is shown, and they change only on a
+	 * successful fetch, together with arrayId.
+	 */
+	private String shownMonth = "";
+	private String shownYear = "";
+	
+	/**
+	 * Month and year asked for by the date search that is running, read only while isSearching
+	 * is true.
+	 */
+	private String searchingMonth = "";
+	private String searchingYear = "";
+	
+	private static final String STATE_MONTH = "shownMonth";
+	private static final String STATE_YEAR = "shownYear";
+	
 	// Form
 	private String userid = "";
 	/**
@@ -123,6 +143,23 @@
 	    
 	    unregisterReceiver(receiver);
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the month of the list so that a recreated screen, for example after a rotation,
+		// fetches the same month instead of falling back to the initial list. A date search that
+		// has not finished yet wins, because that is the month the user asked for last.
+		String month = shownMonth;
+		String year = shownYear;
+		if (isSearching) {
+			month = searchingMonth;
+			year = searchingYear;
+		}
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_YEAR, year);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +231,22 @@
 		}
 		
 		// Initial load: flag "1" with an empty month and year, whereas a date search sends "0"
-		// with both filled in. isSearching is not set for this load.
+		// with both filled in. When the screen is recreated with a saved month, that month is
+		// fetched again the way a date search would fetch it. isSearching is not set for either
+		// load.
 		String firstSearchFlg = "1";
 		String strMonth = "";
 		String strYear = "";
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			if (savedMonth != null && savedYear != null
+					&& !savedMonth.equals("") && !savedYear.equals("")) {
+				firstSearchFlg = "0";
+				strMonth = savedMonth;
+				strYear = savedYear;
+			}
+		}
 		new GetDataTask().execute(firstSearchFlg, strMonth, strYear);	
 
 		home.setOnClickListener(new View.OnClickListener() {
@@ -258,8 +307,10 @@
 	    implements DatePickerDialog.OnDateSetListener {
 
 	    /**
-	     * Opens on today's date. Calendar.MONTH is zero-based, as DatePickerDialog expects, so it
-	     * is passed unchanged, and the calendar view is turned off.
+	     * Opens on the first day of the month the list shows, or on today's date while the
+	     * initial list is shown. Calendar.MONTH is zero-based, as DatePickerDialog expects, so it
+	     * is passed unchanged, while the shown month is lowered by one. The calendar view is
+	     * turned off.
 	     */
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -269,6 +320,20 @@
 	        int sYear = c.get(Calendar.YEAR);
 	        int sMonth = c.get(Calendar.MONTH);
 	        int sDay = c.get(Calendar.DAY_OF_MONTH);
+
+	        // "03" and "2024" open on 1 March 2024. A value that does not parse keeps today.
+	        Training training = (Training) getActivity();
+	        if (!training.shownMonth.equals("") && !training.shownYear.equals("")) {
+	        	try {
+	        		int shownMonthIndex = Integer.parseInt(training.shownMonth) - 1;
+	        		int shownYearValue = Integer.parseInt(training.shownYear);
+	        		sYear = shownYearValue;
+	        		sMonth = shownMonthIndex;
+	        		sDay = 1;
+	        	} catch (NumberFormatException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
 
 	        // Create a new instance of DatePickerDialog and return it
 	        
@@ -298,6 +363,9 @@
 	    		return;
 	    	} else {
 	    		training.isSearching = true;
+	    		// Remembered so that a screen recreated before the reply fetches this month.
+	    		training.searchingMonth = mMonth;
+	    		training.searchingYear = mYear;
 	    		training.new GetDataTask().execute(firstSearchFlg, mMonth, mYear);
 	    	}
 	    }
@@ -312,7 +380,7 @@
 
 	/**
 	 * The diaries tab is this screen, so it reloads the initial list in place instead of starting
-	 * an activity.
+	 * an activity. A successful reload also clears the shown month, since it sends an empty one.
 	 */
 	private void diaries_onClick() {
 		String firstSearchFlg = "1";
@@ -529,6 +597,10 @@
 			if (result) {
 				// The shown rows and their ids change together, here on the UI thread.
 				arrayId = ids;
+				// The month sent with this fetch now describes the list; empty for the initial
+				// list.
+				shownMonth = strMonth;
+				shownYear = strYear;
 				listView = (ListView) findViewById(R.id.menulist);
 				// A fresh adapter over this task's arrayItem each time, with each item's text
 				// placed in row2_textview of cell_training.
